A recommendation bean only ever describes a single page. Screens that load page after page have to join the item lists themselves, and the counters then no longer match the joined list. I want a bean to be able to take in a directly neighbouring page, later or earlier. Items should stay in page order, the counters should be brought up to date, and the first and last page held should both be readable. A page that is not adjacent must be refused, with nothing changed and the caller told. The page range must survive parcelling, and JSON input must not be able to set it.

The bean today is a plain holder: total, pageIdx, pageMax and one list of BiuBean. Both recommendation services hand their callback a RecommendBean per request, so a screen that pages through recommendations ends up with several beans, each knowing only itself. Nothing in the bean relates one page to the next.

What a caller can do today is build a longer list and pass it to setBius, which only stores the reference. Say the bean has pageIdx 1 and items a and b, and the next answer has pageIdx 2 and item c. After setBius with a, b and c, the bean still says pageIdx 1. The caller has to remember to move the counter too, and even then nothing records that the list starts at page 1 rather than page 2. The knowledge needed to join pages safely sits in the bean's own fields, so the joining belongs here.

To accept neighbours on both sides I need to know the first page held as well as the last. I keep pageIdx as the last page, because that is what a caller asking for the next page wants, and I add a count of the pages held below it. The first page is then pageIdx minus that count. I prefer a count to a stored first index because zero is the right default for every way a bean comes into being: a bean filled field by field, or by a converter that knows nothing of the new field, correctly reports its first page as its pageIdx. A stored first index would have to be kept in step wherever pageIdx is set.

The operation is a single mergePage method that works out the direction itself. The incoming bean follows if its first page equals this pageIdx plus one, and precedes if its last page equals this first page minus one. Separate append and prepend methods would only push that comparison back to the caller, who would have to get it right each time. Because the comparison uses the range of the incoming bean rather than only its pageIdx, two beans that have each already merged pages can also be joined.

Anything else is refused with false before any field is touched. That matters with asynchronous callbacks, where an answer can arrive twice or out of order. With pages 1 and 2 held, a second copy of page 2 has first page 2, which is not 3, and last page 2, which is not 0, so it is turned away and item c does not appear twice. Page 4 is refused as well, since accepting it would leave a silent hole. Passing the bean to itself is also refused, because its first page can never be one above its last.

With the example above, merging page 2 into page 1 gives a, b, c, with pageIdx 2, a count of one and a first page of 1. If page 0 with item z is merged next, the list becomes z, a, b, c, pageIdx stays 2, the count becomes two and the first page is 0. The count grows by the incoming bean's own count plus one, which also covers an incoming bean that is already a run of pages.

For total and pageMax I take the incoming values whichever side the page joins on. The page being merged is normally the most recent answer, so its figures are the freshest available. If the first page said total 50 and the next says 51, keeping 50 would be stale. Adding the two would be wrong, since total probably describes the whole result set and not one page.

I build a new ArrayList instead of adding to the current list. setBius keeps whatever list it is given, which may be fixed in size or shared with other code, and a list handed out earlier may already be feeding a view. Growing it in place could throw or alter data behind someone's back. The consequence is that a caller must read the list again after a successful merge, so the method comment says that. Each merge copies the items held so far, which is cheap for lists that people scroll through.

Either list can be null, for instance when an answer carried no items. I treat that as an empty contribution and still move the range, because the page was fetched even though it brought nothing. After a merge the list is therefore never null, though it may be empty.

setBius needs to reset the count. It replaces the entire content, so the pages merged before are no longer there, and leaving the count would make the first page wrong. A bean reused after merging that receives a new pageIdx keeps the old count until its list is replaced, but since replacing the list always resets it, the order of the two steps does not matter. For a bean that has never merged, the count is already zero and setBius has the same effect as now.

The count must travel through the Parcel. Otherwise a merged bean holding pages 1 and 2 would come back with pageIdx 2 and a first page of 2, and page 1 would then be accepted again as a preceding neighbour and duplicate its items. I write the count after the list and read it in the same place, so the existing reads keep their order. A Parcel is a transport between running code and not a storage format, so one more int at the end is acceptable as long as both sides change together, and they do.

JSON needs a little care. fillField looks up any declared field by name, so a key that happened to match the new field would be written straight into it. The count is the bean's own bookkeeping and no server has a say in it, so I mark it transient and let fillField return early for transient fields. None of the present fields is transient, so the counters are filled as before. The modifier probably also keeps the field away from the converter behind the service callbacks, though which converter that is still has to be checked.

I leave two things out deliberately. I do not offer a question such as whether another page exists, because that depends on whether pageMax is the last index or a number of pages, and these lines do not settle it; the caller can compare the counters as it does now. I also do not drop items that occur in both pages because the server list shifted between requests, since that depends on how BiuBean defines equality, which I would have to check first. One caution remains: an answer that lacks its counters has pageIdx 0 and would pass as the page before page 1, so callers should merge only successful answers.

Tests should pin down merging on each side, checking item order, first and last page, and total and pageMax from the incoming bean. They should cover refusal of a repeated page, a gap and the bean itself with every field unchanged, as well as null lists on either side and the earlier list instance staying untouched. A Parcel round trip of a merged bean should keep its first page and still refuse a page it already holds. Finally, setBius after a merge should bring the first page back to pageIdx, and a JSON key named after the count should have no effect.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of BiuBean items with total, pageIdx and pageMax counters. It can be parcelled
- * for Android and can take its counters from a JSON object. genFromJson passes each JSON key to
- * fillField, which matches it to a declared field by reflection and parses the value's text into
- * that field's number type, or stores a String. The bius list matches no branch in fillField, so
- * JSON leaves it unchanged, and it is set through setBius or the Parcel path.
+ * Holds one page of BiuBean items with total, pageIdx and pageMax counters. mergePage can join a
+ * neighbouring page onto it, after which the bean holds an unbroken run of pages and pageIdx is
+ * the last of them. It can be parcelled for Android and can take its counters from a JSON object.
+ * genFromJson passes each JSON key to fillField, which matches it to a declared field by
+ * reflection and parses the value's text into that field's number type, or stores a String.
+ * Transient fields are skipped there. The bius list matches no branch in fillField, so JSON leaves
+ * it unchanged, and it is set through setBius, mergePage or the Parcel path.
  */
 package com.belratro.wado.model.models;
 
@@ -13,6 +15,8 @@
 import com.belratro.wado.common.logger.AppLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +43,17 @@
     private int pageIdx;
     private int pageMax;
     private List<BiuBean> bius;
+    /**
+     * Number of merged pages held below pageIdx, 0 for a single page. It is the bean's own
+     * bookkeeping and never part of the server's answer, hence transient.
+     */
+    private transient int extraPages;
 
     public RecommendBean() {
     }
 
     /**
-     * Reads the three ints in the order writeToParcel writes them, then the list.
+     * Reads the three ints in the order writeToParcel writes them, then the list and extraPages.
      * createTypedArrayList rebuilds each element through BiuBean.CREATOR and yields null if a null
      * list was written.
      */
@@ -53,11 +62,16 @@
         pageIdx = in.readInt();
         pageMax = in.readInt();
         this.bius = in.createTypedArrayList(BiuBean.CREATOR);
-    }
-
-    // Sets the declared field named by key, converting the JSON value to the field's type
+        extraPages = in.readInt();
+    }
+
+    // Sets the declared field named by key, converting the JSON value to the field's type.
+    // Transient fields are internal to the bean and are left alone.
     private void fillField(String key, Object value, RecommendBean item) throws Exception {
         Field field = item.getClass().getDeclaredField(key);
+        if (Modifier.isTransient(field.getModifiers())) {
+            return;
+        }
         field.setAccessible(true);
         AppLogger.verbose("EventBean", "key:" + key + ", valueType:" + value.getClass() + ", value:" + value.toString() + ", field type:" + field.getType());
         if (field.getType() == int.class) {
@@ -82,6 +96,16 @@
         return bius;
     }
 
+    /**
+     * The lowest page held. It equals getPageIdx() until mergePage has joined other pages.
+     */
+    public int getFirstPageIdx() {
+        return pageIdx - extraPages;
+    }
+
+    /**
+     * The page held, or the highest one after mergePage has joined several.
+     */
     public int getPageIdx() {
         return pageIdx;
     }
@@ -115,8 +139,48 @@
         }
     }
 
+    /**
+     * Joins a page that directly follows or directly precedes the pages held here. Items stay in
+     * page order, and total and pageMax are taken from the given page as the more recent answer.
+     * The given page may itself be the result of earlier merges and is not changed.
+     *
+     * The items go into a new list, so a list obtained from getBius before stays as it was and
+     * getBius has to be called again.
+     *
+     * @return false if the page is not adjacent, for example because it is already held; nothing
+     * is changed then
+     */
+    public boolean mergePage(RecommendBean page) {
+        boolean follows = page.getFirstPageIdx() == pageIdx + 1;
+        boolean precedes = page.pageIdx == getFirstPageIdx() - 1;
+        if (!follows && !precedes) {
+            return false;
+        }
+
+        RecommendBean lower = follows ? this : page;
+        RecommendBean upper = follows ? page : this;
+        List<BiuBean> merged = new ArrayList<BiuBean>();
+        if (lower.bius != null) {
+            merged.addAll(lower.bius);
+        }
+        if (upper.bius != null) {
+            merged.addAll(upper.bius);
+        }
+
+        bius = merged;
+        pageIdx = upper.pageIdx;
+        extraPages += page.extraPages + 1;
+        total = page.total;
+        pageMax = page.pageMax;
+        return true;
+    }
+
+    /**
+     * Replaces all items, so pages merged earlier no longer count as held.
+     */
     public void setBius(List<BiuBean> bius) {
         this.bius = bius;
+        this.extraPages = 0;
     }
 
     public void setPageIdx(int pageIdx) {
@@ -139,5 +203,6 @@
         // writeTypedList writes the element count and then each BiuBean, or -1 for a null list,
         // which createTypedArrayList in the Parcel constructor expects.
         dest.writeTypedList(bius);
+        dest.writeInt(this.extraPages);
     }
 }
